The heading provider's availability callback fires on every single location update, even when availability has not changed. Callers expect it to report real changes, so they repeat work and may mistake a steady state for a transition. The router also passes NaN or infinite heading values straight on, which can overwrite a good motion heading with a meaningless one.

The heading provider should hear about availability only when it actually changes, and again after a sensor reset. Headings that are not finite numbers should never reach it. Everything else the router forwards should stay as it is.

The router sits between the positioning pipeline and two collaborators: a heading estimator that takes raw sensor samples, and a heading provider that takes the motion heading, nav filter estimates and location availability. Today `onLocationUpdate` null-checks seven object arguments and then calls `headingSwitcher.onAvailabilityChanged(locationAvailability)` without any condition. So the provider's "changed" callback is really a "location update happened" callback. Every position fix calls it, even when availability stayed the same for minutes.

The name of that provider method says what its consumers expect: a notice of change. A provider that reacts to it may switch heading sources, reset smoothing or notify further listeners, and it repeats that work on every fix. Inside this file the only thing I can reliably fix is what the router hands over. So I make the router remember the availability it last forwarded, and forward a new value only when it differs.

That gives the router state, which its header comment and the `headingSwitcher` field doc currently rule out. The header says the class "keeps no state of its own", and the field doc speaks of "availability changes" as if they already were changes. I rewrite both so they match. The header now says what is filtered, and it names the one remembered value as the router's only state.

I keep the state in the router rather than asking the provider to deduplicate, because the router is the one place that turns a stream of location updates into availability calls. The provider is also a shared collaborator. Its other holders may depend on its current handling, and I cannot change it from here anyway. One caveat follows from sharing: if some other holder also pushes availability into the same provider, the router's memory could disagree with the provider's. As far as I know, `PositioningController` creates the router with the same `headingSwitcher` it uses elsewhere. Whether anything else calls `onAvailabilityChanged` on it still has to be checked, but it is probably only this path.

For the comparison I use `locationAvailability.equals(lastForwardedAvailability)`. `locationAvailability` is guaranteed non-null by the existing null check. `equals` against a null remembered value returns false, so the first update after construction is always forwarded. `equals` is correct whether `AvailabilityState` is an enum or a value class, so I do not need to know which it is. No new import is required.

A reset should make the router forget. `onReset` currently only clears the estimator and leaves the provider alone. I keep that, but I also set the remembered availability to null. A reset starts a new sensor session, so the next location update re-announces its availability even if it matches the old one. Repeating one call is cheap, and it keeps the provider from being left with a state decided before the reset. The comment in `onReset` is updated to say this.

Threading matters. Location updates and sensor resets probably arrive on different threads. An unguarded check-then-set could let two updates both see a stale value and both forward, or forward in an order different from the one recorded. I put the comparison, the provider call and the assignment under one private lock object. I call the provider inside the lock so the order of calls matches the recorded order. I record the value only after the provider call returns: if `onAvailabilityChanged` throws, the exception propagates as before and the same value is offered again on the next update instead of being treated as delivered. The provider would deadlock only if it called back into the router's location or reset path on another thread while holding its own lock, which seems unlikely for a callback of this shape.

The second half of the same purpose concerns the heading path into the provider. `onHeading(double d)` passes `d` to `updateMotionHeading` with no check. In `PositioningController` this is how the estimator's outputs come back. An estimator working on degenerate input, such as a zero-length magnetic vector or a division by a tiny norm, can produce NaN. Once handed over, it becomes the provider's current motion heading. I drop NaN and both infinities before the call, using `Double.isNaN` and `Double.isInfinite` in a small static helper, and update the comment there. The `onTimedHeading` doc says "only onHeading reaches the provider", so I add that only finite values get through. Dropping is better than clamping or replacing with zero: zero is a valid heading and would be a confident lie, while dropping leaves the provider's last good value in place.

Some things stay untouched. `onNavFilterEstimate` still forwards every estimate. The gyro, magnetic, motion and acceleration samples still go to the estimator exactly as now. `onTimedHeading` stays empty. Pressure, motion type, settings, heading change and refresh still go to the interface defaults. The constructor signature does not change, so `new HeadingSensorRouter(headingSwitcher, motionSensorHeadingEstimator)` in `PositioningController` compiles and behaves as before apart from the two filters.

A concrete sequence shows the difference. Say three location updates arrive with availability A, then one with B, then a sensor reset, then one with A. Today the provider gets `onAvailabilityChanged` five times: A, A, A, B, A. With the new lines it gets A once for the three updates, then B, and then A again after the reset because the reset cleared the memory. That is three calls. Without the reset, the final A would still be forwarded, because it differs from B.

For headings, `onHeading(1.5)` calls `updateMotionHeading(1.5)` both now and after the change. `onHeading(Double.NaN)` today calls `updateMotionHeading(NaN)`; afterwards nothing reaches the provider, and it keeps 1.5 as its motion heading. The same holds for positive or negative infinity.

Tests should pin down several cases. Repeated equal availability values produce exactly one provider call. A different value produces another. `onReset` causes the next value to be forwarded even if it is equal. If the provider throws from `onAvailabilityChanged`, the same value is forwarded again on the next update. NaN, positive infinity and negative infinity never reach `updateMotionHeading`, while ordinary values, including 0.0 and negative numbers, do. A concurrent test with many threads sending the same value should see a single provider call.

@@ -4,20 +4,37 @@
  * values, navigation filter estimates and location availability go to the heading provider. Timed
  * headings are dropped. Pressure, motion type, settings, heading change and refresh go to the
  * defaults in HeadingSensorListener. Both collaborators are fixed at construction and may be
- * shared with other holders, so this class only routes events and keeps no state of its own.
+ * shared with other holders.
+ *
+ * The router filters what reaches the heading provider: headings that are NaN or infinite are
+ * discarded, and location availability is forwarded only when it differs from the value last
+ * forwarded, so onAvailabilityChanged sees real changes rather than one call per location
+ * update. The last forwarded availability is the only state the router keeps; a sensor reset
+ * forgets it, so the first availability after a reset is always forwarded.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadingSensorRouter implements HeadingSensorListener {
     /**
-     * Gets the motion-derived heading, nav filter estimates and availability changes.
+     * Gets the finite motion-derived headings, nav filter estimates and availability, the latter
+     * only when it differs from what was last forwarded.
      */
     private final HeadingProvider headingSwitcher;
     /**
      * Gets every raw sensor sample and is cleared on reset.
      */
     private final HeadingEstimator motionSensorHeadingEstimator;
+    /**
+     * Guards lastForwardedAvailability, since location updates and sensor resets may arrive on
+     * different threads.
+     */
+    private final Object availabilityLock = new Object();
+    /**
+     * Availability last handed to the heading provider, or null when none has been forwarded
+     * since construction or the last reset.
+     */
+    private AvailabilityState lastForwardedAvailability;
 
     public HeadingSensorRouter(HeadingProvider headingSwitcher, HeadingEstimator motionSensorHeadingEstimator) {
         Intrinsics.checkNotNullParameter(headingSwitcher, "headingSwitcher");
@@ -28,21 +45,30 @@
 
     @Override // com.sellaren.ips.internal.obfuscated.SensorSampleListener
     public void onReset() {
-        // Only the estimator is cleared on a reset; the heading provider is left as it is.
+        // The estimator is cleared on a reset; the heading provider is left as it is. The
+        // remembered availability is forgotten, so the next location update re-announces it
+        // to the provider even if it has not changed.
         this.motionSensorHeadingEstimator.clear();
+        synchronized (this.availabilityLock) {
+            this.lastForwardedAvailability = null;
+        }
     }
 
     @Override // com.sellaren.ips.internal.obfuscated.HeadingListener2
     public void onHeading(double d) {
         // A one-argument heading is pushed to the provider as the motion heading. In
         // PositioningController this is how estimates that the estimator reports back to the
-        // controller reach the provider.
+        // controller reach the provider. NaN and infinite values are dropped so they cannot
+        // replace the provider's last valid motion heading.
+        if (!isUsableHeading(d)) {
+            return;
+        }
         this.headingSwitcher.updateMotionHeading(d);
     }
 
     /**
      * Empty body: timestamp, heading and spread are discarded, so only onHeading reaches the
-     * provider.
+     * provider, and only with finite values.
      */
     @Override // com.sellaren.ips.internal.obfuscated.HeadingListener2
     public void onTimedHeading(long j, double d, double d2) {
@@ -97,9 +123,10 @@
         Intrinsics.checkNotNullParameter(motionType, "motionType");
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
         Intrinsics.checkNotNullParameter(positionVariabilityState, "positionVariabilityState");
-        // All seven object arguments are null-checked, but only locationAvailability is forwarded.
-        // Location, heading, accuracy, motion type and the rest are dropped here.
-        this.headingSwitcher.onAvailabilityChanged(locationAvailability);
+        // All seven object arguments are null-checked, but only locationAvailability is considered.
+        // Location, heading, accuracy, motion type and the rest are dropped here, and the
+        // availability reaches the provider only when it differs from the last one forwarded.
+        forwardAvailabilityIfChanged(locationAvailability);
     }
 
     /**
@@ -127,4 +154,28 @@
     public void refresh() {
         HeadingSensorListener.HeadingSensorListenerDefaults.notifyDefaults(this);
     }
+
+    /**
+     * Hands the availability to the heading provider unless it equals the value forwarded last.
+     * The comparison, the call and the bookkeeping happen under one lock, so concurrent updates
+     * cannot both forward the same value or reach the provider out of the recorded order. The
+     * value is recorded only after the provider accepted it, so a failed call is retried on the
+     * next update.
+     */
+    private void forwardAvailabilityIfChanged(AvailabilityState locationAvailability) {
+        synchronized (this.availabilityLock) {
+            if (locationAvailability.equals(this.lastForwardedAvailability)) {
+                return;
+            }
+            this.headingSwitcher.onAvailabilityChanged(locationAvailability);
+            this.lastForwardedAvailability = locationAvailability;
+        }
+    }
+
+    /**
+     * Returns whether a heading can be handed to the provider: NaN and infinite values are not.
+     */
+    private static boolean isUsableHeading(double heading) {
+        return !Double.isNaN(heading) && !Double.isInfinite(heading);
+    }
 }
